The category list screen trusts its "categoryList" extra completely. If the extra is some Serializable other than an ArrayList, the screen crashes while opening. If the list holds null entries or objects of another type, they go straight to the adapter. A missing or empty list gives a blank screen with no explanation.

The screen should handle bad input safely. It should keep only real category entries and treat an unusable extra as an empty list. When nothing is left to show, it should hide the empty list and tell the user briefly. Valid lists must behave exactly as they do now.

Today onCreate casts the result of getSerializableExtra("categoryList") straight to ArrayList<VideoCategoryData>. The comment above that cast already admits the weakness: the cast throws ClassCastException when the extra is not an ArrayList, and the elements are never checked. Because of erasure, the only runtime check is on the outer ArrayList type. A list that contains null, or objects that are not VideoCategoryData, passes the cast unchanged and goes into the CategoryAdapter. The failure then most likely shows up later, when a row is bound or clicked, far from its cause.

The second gap is the empty case. When the extra is missing, categories becomes null. When it is an empty list, the if block is skipped. Either way the RecyclerView stays on screen with no layout manager and no adapter, and the user sees a blank area under the banner with nothing saying why. The header comment describes this as intended, but for a screen that exists only to show a list, it reads more like a gap than a design.

I want one place that turns whatever arrived in the intent into a clean list. I'll add a private helper, readCategories(Intent), that always returns a non-null ArrayList. It returns an empty list when the intent is null. It reads the extra as a Serializable and returns an empty list unless it is an ArrayList. Otherwise it walks the elements as ArrayList<?> and copies only those that are instanceof VideoCategoryData. The instanceof test also drops nulls, so one check covers both cases. I prefer this to wrapping the existing cast in a try/catch for ClassCastException. A catch would only cover the outer type and would still let bad elements through. Checking each element is what closes the hole the comment describes.

Since the helper never returns null, onCreate can drop its own getIntent() null check and the null half of the later condition. The condition becomes !categories.isEmpty(). The true branch stays exactly as it is: the same vertical LinearLayoutManager and the same CategoryAdapter built with instance, categories and this. I add an else branch that sets the RecyclerView to View.GONE and shows a short Toast saying there are no categories to show. I use a Toast because it needs no new view in the layout. I can't assume the layout has an empty-state view, and adding one would mean changing a resource outside this class.

Example one is an extra of [A, null, B], where A and B are VideoCategoryData. Today the adapter receives three items, one of them null, and that null probably fails when its row is bound. With the new lines the adapter receives [A, B] and the list shows two rows.

Example two is an extra that is a HashSet of categories, or no extra at all. Today the HashSet fails the cast in onCreate and the activity crashes. The missing extra leaves categories null and the screen blank with no message. With the new lines both cases produce an empty list, the RecyclerView is hidden, and the Toast appears. The banner and the back button work as before.

A few visible details change, and the task should admit them. The public categories field is now never null after onCreate; a missing extra leaves it as an empty list instead of null. Foreign elements are silently dropped rather than passed on. The empty case now hides the RecyclerView and shows a message. A properly built ArrayList<VideoCategoryData> goes through the same code path as before, so the existing test still gets three items from the adapter and can click the third row. onCategorySelected is untouched, and the entry still travels under "categoryObject". The header comment has to be rewritten, because it says a missing or empty extra leaves only the banner and back button, and that is no longer the whole story. The inline comment about the cast goes away along with the cast.

Imports are needed for java.io.Serializable, which types the raw extra, and for android.widget.Toast. getSerializableExtra(String) is the same call the file already makes, so nothing new is needed there. Setting categories before the if block is still fine, because the field's initialiser is now always replaced, by the helper's list, rather than only when getIntent() is non-null.

Tests should pin down four things. An extra with nulls and foreign objects mixed in gives an adapter count equal to the number of real categories. A missing extra leaves categories empty and not null, with the RecyclerView at View.GONE and no adapter set. An extra that is a different Serializable collection no longer crashes setup(). The existing three-item case still reports three items.

@@ -1,9 +1,11 @@
 /*
  * Shows the category list received in the serializable extra categoryList and opens
  * CategoryDataActivity for the chosen entry. The entry is passed under categoryObject, the key
- * that activity reads. A vertical LinearLayoutManager and a CategoryAdapter are attached only when
- * the list is non-null and non-empty, so a missing or empty extra leaves only the banner and the
- * back button.
+ * that activity reads. Only the non-null VideoCategoryData entries of the extra are kept; an extra
+ * that is missing or is not an ArrayList counts as an empty list rather than failing the cast.
+ * A vertical LinearLayoutManager and a CategoryAdapter are attached only when at least one entry
+ * remains; otherwise the list view is hidden and a short message says there is nothing to show,
+ * leaving the banner and the back button.
  */
 package com.norvalia.statusapp.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import app.ads.AdManager;
 import app.video.adapter.CategoryAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CategoryListActivity extends AppCompatActivity implements CategoryAdapter.OnCategoryClickListener {
@@ -50,17 +54,17 @@
         params.putString("screen_name", "Category List Screen");
         params.putString("full_text", "List of categories screen opened");
 
-        if (getIntent() != null) {
-            // The extra must be an ArrayList, or this cast throws ClassCastException; its elements
-            // are not checked here.
-            categories = (ArrayList<VideoCategoryData>) getIntent().getSerializableExtra("categoryList");
-        }
+        categories = readCategories(getIntent());
 
-        if (categories != null && categories.size() > 0) {
+        if (!categories.isEmpty()) {
             layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             categoryList.setLayoutManager(layoutManager);
             adapter = new CategoryAdapter(instance, categories, this);
             categoryList.setAdapter(adapter);
+        } else {
+            // Nothing usable arrived: hide the empty list and tell the user instead of a blank screen.
+            categoryList.setVisibility(View.GONE);
+            Toast.makeText(this, "No categories to show", Toast.LENGTH_SHORT).show();
         }
 
         // The on-screen back button runs the same back handling as the system back action.
@@ -76,4 +80,23 @@
     public void onCategorySelected(VideoCategoryData category) {
         startActivity(new Intent(this, CategoryDataActivity.class).putExtra("categoryObject", category));
     }
+
+    // Copies only the non-null VideoCategoryData entries of the categoryList extra. A missing intent
+    // or extra, or an extra that is not an ArrayList, gives an empty list instead of a cast failure.
+    private ArrayList<VideoCategoryData> readCategories(Intent intent) {
+        ArrayList<VideoCategoryData> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        Serializable extra = intent.getSerializableExtra("categoryList");
+        if (!(extra instanceof ArrayList)) {
+            return result;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof VideoCategoryData) {
+                result.add((VideoCategoryData) item);
+            }
+        }
+        return result;
+    }
 }
